The link field on the import panel only works when its whole content is a bare link. Many apps copy a link together with a title or a sentence, and that text is rejected with the invalid link error although the link is plainly in it. People also have to paste by hand a link they have just copied. The field should open the link found inside such text. When it is empty and the user enters or taps it, it should fill in a copied link, ready to be overwritten, but not put back one the user has just cleared. Bare links and text without any link should behave as today.

Today openLink reads the text of etRecipeLink, trims it and requires Patterns.WEB_URL to match all of it. Trimming helps with spaces at the ends, but any other word in the field makes matches() return false. The user then gets enter_valid_recipe_link, and nothing is searched. The cause is that the code asks whether the text is a link, while the useful question is which link the text holds.

The second gap is that the panel has no notion of the clipboard. A recipe link usually comes from another app, so the common path is to copy it there, come back, long-press the field and paste. These two gaps belong together, because a clipboard is exactly where a title and a link arrive mixed. One lookup, findLink, can serve both the typed text and the copied text.

The obvious shortcut is to replace matches() with find() on the same matcher. I don't want that, because the pattern ends in a word boundary. When a link ends in a slash and more words follow, find() can backtrack and return the link without its slash, and it can also pick the domain out of an e-mail address. Splitting the text at whitespace and demanding a full match for each word avoids both problems, since a candidate is either accepted whole or dropped.

The full trimmed text still has to be tried first. If it matches, it is returned untouched, so every input that opens today reaches searchWithFilters with the same string, even one that ends in a full stop. Only text that fails today goes through the word lookup. This order keeps the new behaviour confined to cases that currently end in the error.

Words taken from a sentence carry punctuation, and WEB_URL accepts much of it inside a path, so a full match alone does not remove a closing full stop. I therefore strip opening quotes and brackets from the front and sentence marks from the end before matching. A closing parenthesis needs more care, because some page addresses really end in one. It is dropped only while the word holds more closing than opening parentheses, so a link whose own path contains a balanced pair keeps it.

More than one word can match, because a site name with a known top-level domain also counts as a link without a scheme. In shared text the site name often stands in the title and the real page comes later. Among the matches, I prefer the first one that starts with http or https and fall back to the first match of any form.

Take the text "Lentil soup:" followed by a space and an https link that ends in a slash. Under the present lines the trimmed text contains spaces, matches() is false, and the field shows the error. Under the new lines the words "Lentil" and "soup" do not match, the third word does, and searchWithFilters receives the link with its slash, with false and null as before. If the same link stands in parentheses and a full stop follows, the opening parenthesis, the full stop and the unmatched closing parenthesis go, and the same link is passed.

For the clipboard, the question is when to read it. Reading it in initViews would be too early, because recent Android versions only hand the clip to an app whose window has input focus, and reading it there would also happen without any act by the user. Focus on the field is a better moment. Focus alone is not enough, though, since the field may already have it when the user returns from another app, so a click on the field triggers the same offer.

The offer must never get in the user's way. It does nothing when the field holds any text, and it remembers the last link it filled in. If the user deletes that link and taps again, the same link is not put back, while a newly copied one still is. The memory is a plain property of the fragment, so a recreated fragment may offer the link once more, which I accept as harmless.

After filling the field I want the link selected, so that typing replaces it at once. The tap that gives focus is still being processed when the focus listener runs, and its remaining handling places the cursor and would drop a selection made directly. Posting selectAll lets the tap finish first. An error left from an earlier attempt on an empty field also has to go, because setting text from code does not clear it. The present comment says that the error stays until the next valid link, so it needs new wording as well.

Reading the clip has its own edge cases. A clip can hold several items, and a copied address may be stored as a URI without text, so each item falls back to its uri. I avoid coerceToText, because it may open a content stream on the main thread. Very long text is skipped above 2000 characters, so a copied document does not run through the pattern word by word during a tap. A content URI does not match WEB_URL and is therefore never offered.

The surroundings need little else. RecipeSearchActivity creates the fragment with ImportFromLinkFragment(), and the constructor stays without arguments. onBookmark keeps passing its id straight to the search, since an id is not text to look through. The existing error string still fits, because it appears only when no link is found, so no new resource is needed.

Tests should pin down the lookup first: a bare link comes back unchanged, a link among words keeps its trailing slash, wrapping parentheses go while balanced ones inside the path stay, a link with a scheme wins over an earlier bare domain, and an e-mail address or plain words still give the error. For the offer, they should check that a field with text is left alone, that a cleared link does not return on the next tap, and that a different copied link does get filled in.

@@ -5,6 +5,8 @@
  */
 package com.garvatia.garvatia.recipeimport.view.view
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,7 +28,8 @@
 
 /**
  * Panel over the web page of the import screen: a link typed or pasted into et_recipe_link, or a
- * bookmarked page, is opened in the web page, where it can be imported. The panel closes with the
+ * bookmarked page, is opened in the web page, where it can be imported. The link may stand among
+ * other words, and a copied link is offered when the empty field is used. The panel closes with the
  * first search request.
  */
 class ImportFromLinkFragment : BaseFragment(), BookmarkListener {
@@ -55,6 +58,11 @@
 
     private val bookmarksAdapter = BookmarksAdapter()
 
+    /**
+     * The copied link that was last filled in, so that it does not come back once it is cleared.
+     */
+    private var offeredLink: String? = null
+
     override fun getLayoutId() = R.layout.fragment_import_from_link
 
     override fun initViews(view: View?) {
@@ -75,6 +83,9 @@
             }
         }
         rlLink.setOnClickListener { openLink() }
+        // The click covers a field that kept its focus while the user copied a link elsewhere.
+        etRecipeLink.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) offerCopiedLink() }
+        etRecipeLink.setOnClickListener { offerCopiedLink() }
 
         bookmarksAdapter.listener = this
         // Starts empty so the list can draw before loadBookmarks answers.
@@ -100,15 +111,40 @@
         recipeViewModel.loadBookmarks()
     }
 
+    /**
+     * Fills the empty link field with the link on the clipboard, if there is one.
+     */
+    private fun offerCopiedLink() {
+        if (!etRecipeLink.text.isNullOrEmpty()) return
+        val link = copiedLink() ?: return
+        if (link == offeredLink) return
+        offeredLink = link
+        etRecipeLink.setText(link)
+        etRecipeLink.error = null
+        // Posted, because the tap being handled still places the cursor and would drop the
+        // selection.
+        etRecipeLink.post { etRecipeLink.selectAll() }
+    }
+
+    private fun copiedLink(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount).asSequence()
+            .mapNotNull { index -> clip.getItemAt(index).run { text ?: uri?.toString() } }
+            .filter { it.length <= MAX_COPIED_LENGTH }
+            .mapNotNull { findLink(it.toString()) }
+            .firstOrNull()
+    }
+
     private fun openLink() {
-        // The text is trimmed, so spaces around a pasted link don't fail the match.
-        val link = etRecipeLink.text.toString().trim()
-        if (Patterns.WEB_URL.matcher(link).matches()) {
+        // The field may hold more than the link, such as the title an app copies along with it.
+        val link = findLink(etRecipeLink.text.toString())
+        if (link != null) {
             getBaseActivity().hideKeyBoard()
             // Same call the activity makes on submit, but with false and no filter state.
             recipeViewModel.searchWithFilters(link, false, null)
         } else {
-            // Nothing is searched; the error stays on the field until the next valid link.
+            // Nothing is searched; the error stays on the field until its text is edited or filled.
             etRecipeLink.error = getString(R.string.enter_valid_recipe_link)
         }
     }
@@ -119,4 +155,35 @@
     override fun onBookmark(id: String) {
         recipeViewModel.searchWithFilters(id, false, null)
     }
+
+    /**
+     * Returns the text itself if all of it is a link, otherwise the first word that is one. Words
+     * with a scheme win over bare domains, which are often just the name of the site.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        if (isLink(trimmed)) return trimmed
+        val links = trimmed.split(WHITESPACE).map { stripPunctuation(it) }.filter { isLink(it) }
+        return links.firstOrNull { LINK_SCHEME.containsMatchIn(it) } ?: links.firstOrNull()
+    }
+
+    private fun isLink(text: String) = Patterns.WEB_URL.matcher(text).matches()
+
+    private fun stripPunctuation(word: String): String {
+        var link = word.trimStart(*OPENING_MARKS).trimEnd(*CLOSING_MARKS)
+        // A parenthesis that the link itself opens belongs to the link.
+        while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+            link = link.dropLast(1).trimEnd(*CLOSING_MARKS)
+        }
+        return link
+    }
+
+    private companion object {
+        // Longer clips are documents rather than shared links.
+        const val MAX_COPIED_LENGTH = 2000
+        val WHITESPACE = Regex("\\s+")
+        val LINK_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+        val OPENING_MARKS = charArrayOf('(', '<', '[', '"', '\'')
+        val CLOSING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '>', ']', '"', '\'')
+    }
 }
